Setting up the low alert settings screen searches the view tree far more than it needs to. Each detail row's handler starts a new search from the activity for the same detail container, and the alert switch is searched for twice. All of this happens while the screen is finishing its load, so the wasted work lands where the user is waiting. Please make the setup find the detail container once and the alert switch once. Every row, the switch and the save button must keep the click behaviour they have now, and the switch must still become clickable.

The handler setup repeats the same chain for every control in the detail section: it asks the activity for R.id.lowSettingDetail, then asks the resulting view for the row. That chain appears for alertHolder, twice for alertSwitch, and then for valueHolder, soundHolder, timeHolder and repeatHolder. The activity therefore resolves the same container seven times in a single run. On Android, findViewById is a walk through the view hierarchy rather than a table lookup, and nothing in these lines keeps the result, so each of the seven calls pays for the whole walk again.

This is not a loop that runs on every frame. The activity registers the observer on viewModel.sharerDescription, and the header comment describes a setup that ends loading and then attaches the handlers. The cost falls in one burst, probably on the main thread, at the moment the screen should become usable. The gain is modest, but the repeated work has no purpose and is simple to avoid.

A worked example shows the difference. Suppose the walk from the activity visits 20 views before it reaches lowSettingDetail. The present lines visit 7 times 20, or 140 views, only to find the container again and again, while the new lines visit 20. Suppose also that alertSwitch is the third view visited inside the container. Today the two switch lookups visit 6 views, and with one lookup they visit 3. In calls, the detail section goes from fourteen findViewById calls to seven: one for the container, five for the holders and one for the switch.

I resolve the container once in onChanged and pass it to a private function, attachDetailHandlers, which takes it as its detail parameter. A local variable in onChanged would save the same lookups. I prefer the function because the whole detail section then works from one View that it is handed, so a row added later has the container at hand and no reason to start from the activity. It also separates the detail rows from the save button, which is looked up directly on the activity and stays where it is.

I considered keeping the views in fields of the observer, but nothing in this setup needs them after the handlers are attached, so a field would only lengthen their lifetime. I also considered a single hand-written walk over the container that matches ids as it goes. That would merge the remaining six searches, but it would replace a standard call with custom traversal code, and the searches inside the container are probably short. The repeated search from the activity is the part worth removing.

The listeners keep their arguments. LowNotificationClickListener still receives 0 for alertHolder, 1 for saveButton and 2 for alertSwitch, and the value, sound, time and repeat rows keep their own listener classes with the same activity. The switch still gets setClickable(true) before its click listener, now through one alertSwitch reference. Both calls reach the same object as before, because two consecutive lookups of the same id in the same container return the same view.

One ordering detail does change. Today the save button gets its listener after alertHolder and before the switch, whereas now all detail controls are handled first and the save button last. Attaching a listener does not invoke it, and the views are independent, so a user cannot observe the new order. The container lookup itself stays at the point where the first row was handled, after the comment saying that handlers come only after loading, so I am not moving it ahead of the presenter work.

A missing view fails much as it does now. If lowSettingDetail were absent, the present code would throw a NullPointerException on the first chained call, and the new code throws one when the null lookup result is passed to the non-null View parameter. If a single holder were absent, the setOnClickListener call on it would still throw. I add no null handling, because a layout without these ids is a programming error that should stay loud.

A test should deliver a non-null description to the observer with a real or fake layout, then click each holder, the switch and the save button and check that the expected listener responds. It should also check that the switch is clickable afterwards. To pin down the improvement itself, a spied activity can verify that findViewById is called exactly once with R.id.lowSettingDetail by this setup, provided the presenter is stubbed so that other code does not add lookups. I also extend the header comment to say that the detail view is looked up once and shared by its rows.

@@ -4,7 +4,8 @@
  * presenter with the current sharer description, the presenter type from getLowPresenterType, the
  * sound names and a threshold array for the display unit. It then refreshes the presenter, sets
  * alertEnabled, ends loading, makes the alert switch clickable and attaches handlers to each
- * detail row and the save button.
+ * detail row and the save button. The detail view is looked up once and shared by all of its
+ * rows.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -50,30 +51,34 @@
 
                 // The rows and save button get these handlers only after loading. The three
                 // LowNotificationClickListener instances differ only by the code passed first.
-                activity.findViewById<View>(R.id.lowSettingDetail).findViewById<LinearLayout>(R.id.alertHolder)
-                    .setOnClickListener(LowNotificationClickListener(0, activity))
+                attachDetailHandlers(activity.findViewById<View>(R.id.lowSettingDetail))
 
                 activity.findViewById<TextView>(R.id.saveButton)
                     .setOnClickListener(LowNotificationClickListener(1, activity))
-
-                activity.findViewById<View>(R.id.lowSettingDetail).findViewById<Switch>(R.id.alertSwitch)
-                    .setClickable(true)
-
-                activity.findViewById<View>(R.id.lowSettingDetail).findViewById<Switch>(R.id.alertSwitch)
-                    .setOnClickListener(LowNotificationClickListener(2, activity))
-
-                activity.findViewById<View>(R.id.lowSettingDetail).findViewById<LinearLayout>(R.id.valueHolder)
-                    .setOnClickListener(LowValueClickListener(activity))
-
-                activity.findViewById<View>(R.id.lowSettingDetail).findViewById<LinearLayout>(R.id.soundHolder)
-                    .setOnClickListener(LowSoundClickListener(activity))
-
-                activity.findViewById<View>(R.id.lowSettingDetail).findViewById<LinearLayout>(R.id.timeHolder)
-                    .setOnClickListener(LowTimeClickListener(activity))
-
-                activity.findViewById<View>(R.id.lowSettingDetail).findViewById<LinearLayout>(R.id.repeatHolder)
-                    .setOnClickListener(LowRepeatClickListener(activity))
             }
         }
     }
+
+    // Each findViewById call walks the view tree, so the rows are searched for inside the detail
+    // view passed in, not from the activity again for every row.
+    private fun attachDetailHandlers(detail: View) {
+        detail.findViewById<LinearLayout>(R.id.alertHolder)
+            .setOnClickListener(LowNotificationClickListener(0, activity))
+
+        val alertSwitch = detail.findViewById<Switch>(R.id.alertSwitch)
+        alertSwitch.setClickable(true)
+        alertSwitch.setOnClickListener(LowNotificationClickListener(2, activity))
+
+        detail.findViewById<LinearLayout>(R.id.valueHolder)
+            .setOnClickListener(LowValueClickListener(activity))
+
+        detail.findViewById<LinearLayout>(R.id.soundHolder)
+            .setOnClickListener(LowSoundClickListener(activity))
+
+        detail.findViewById<LinearLayout>(R.id.timeHolder)
+            .setOnClickListener(LowTimeClickListener(activity))
+
+        detail.findViewById<LinearLayout>(R.id.repeatHolder)
+            .setOnClickListener(LowRepeatClickListener(activity))
+    }
 }
